The folder queries follow parentID to walk subtrees, but the walk never ends if two folders point at each other, and listing a folder together with its own subfolder returns the shared rows twice. Please make the walk always finish and return each row once. Most folder data is keyed by zennolinID, so whole-subtree work should also be possible from a folder's zennolinID: listing it, getting its local ids, watching its files of one type, resetting and deleting it, pruning a folder without orphaning deeper rows, and moving a folder without creating a loop. Existing methods keep their signatures.

The hierarchy in the Files table is a single link: a child's parentID holds the zennolinID of its parent. Two queries walk that link to any depth, deleteFoldersRecursive and observeFoldersRecursive. Both start from local ids and build a CTE called ToRemove with UNION ALL, joining each collected row's zennolinID to the parentID of further rows.

UNION ALL is the cause of the first problem. It never checks whether a row has already been collected, so the walk ends only if the data is a proper tree. Nothing in setParentByZennolinId ensures that, because it writes whatever parent it is given.

Take a row with id 5, zennolinID 50 and parentID 60, and another with id 6, zennolinID 60 and parentID 50. Calling deleteFoldersRecursive(5) today collects 5, then 6, then 5 again, and so on without end. The statement never reaches the point of deleting anything. With UNION, the second arrival at row 5 is dropped as a duplicate, the queue runs empty, and both rows are deleted.

The second problem needs no broken data. Let id 5 have zennolinID 50, and let id 6 be its child with parentID 50. observeFoldersRecursive(5, 6) currently yields row 6 twice, once as a starting row and once as a child of row 5, and everything below row 6 is doubled too. Under the new walk the same call yields rows 5 and 6 once each. That is a visible difference for a caller, and it is the one the task asks for.

For UNION to be a cheap and reliable stop, I let the CTE carry only id and zennolinID instead of every column. Comparing whole rows would also work, but it would drag all the file data through the recursion just to detect duplicates. The full rows are fetched at the end by joining back to Files on id.

That final join needs some care about order. Neither the present query nor the new one has an ORDER BY, so no order is promised. In practice, SQLite hands out CTE rows in the order it finds them, which puts starting folders before their descendants. I use CROSS JOIN with Subtree on the left, because SQLite then keeps Subtree as the outer loop, and that practical order survives. Selecting with id IN would probably return rows in table order instead.

I considered a depth column with an upper limit as another way to stop. It would need an arbitrary number, it would cut off legitimately deep trees, and the depth value would make the same row look different on every round, so UNION could no longer remove it. Plain deduplication on the two ids has none of these drawbacks.

Since several queries need the same recursion, I put its text in private constants and build the @Query strings from them. Constant string templates are allowed in annotation arguments, so Room still sees complete SQL at compile time. The recursive step is one constant, and two more add the starting rows, one by local ids and one by a single zennolinID. A later correction to the walk then happens in one place.

The zennolinID entry point matters because parentID speaks that language, and callers holding a parentID otherwise need an id lookup first. From there I offer the whole subtree as a Flow, its local ids as a one-time read, a delete, and a reset that writes the same encryptionKeys and status values as resetByTypeIds. All of these include the folder's own row. If no row carries the zennolinID, the walk has no start and finds nothing, even when children refer to it, so I state that in the KDoc of the listing.

For files of one type at any depth, I leave folders out with isFolder = 0, because a caller watching files across levels hardly wants the intermediate folders. Room re-runs such a Flow on every write to Files, so I add a companion that applies distinctUntilChanged, as observeByFolderAndType already does for direct children. That makes a third method with a body, so the comments that count two of them have to change.

Moving needs a guard, but I leave setParentByZennolinId unconditional. A caller applying several parent changes one after another may pass through a temporary loop, and refusing a step there would leave the wrong parent in place. The new move is a separate single UPDATE that returns the number of changed rows. It refuses a target inside the moved subtree, and since the subtree includes the folder itself, moving a folder into itself is refused too. With folder 50 containing folder 60, moving 50 into 60 changes 0 rows, while moving 60 to an unrelated parent 70 changes its row and returns 1.

That guard must not use NOT IN on the collected zennolinIDs. getZennolinIdById returns Long?, so a row can probably exist without a zennolinID. A single NULL in the list would make NOT IN evaluate to NULL for every valid target, and the move would silently do nothing. NOT EXISTS with an equality test ignores such rows. In the walk itself they are harmless: they are collected as children, and NULL matches no parentID.

deleteInFolderExcept deletes only direct children, so rows below a removed subfolder stay behind with a parentID that leads nowhere. I keep it as it is, since a caller may reinsert the subfolder and expect its contents to reattach, and add a variant that prunes whole subtrees. It starts from the children not in fileIDs and walks down, but never collects a row whose zennolinID is parentFolder. Without that stop, a loop could lead back to the folder and from there to the children the caller wants to keep. The comparison is IS NOT rather than !=, so that rows with a NULL zennolinID are still pruned.

The database class exposes this interface through fileDao(), and no existing signature changes, so that access is unaffected. Tests against an in-memory database should pin down that the two-folder loop ends for both delete and observe, and that overlapping starting folders give each row once. They should also check that a move into a descendant returns 0 and leaves parentID alone, including when the subtree holds a row with a NULL zennolinID. Pruning deserves a case with a dropped subfolder two levels deep next to a kept sibling, and one where a loop leads back to the pruned folder.

@@ -2,8 +2,10 @@
  * Room DAO over the Files table that reads rows by local id, zennolinID or mxcUri, as blocking
  * calls, suspend calls or Flows that Room re-runs whenever the table changes. Folder nesting is
  * stored as a child's parentID holding the parent's zennolinID. Recursive CTE queries follow that
- * link to list or delete whole subtrees. Reset queries empty encryptionKeys to '[]' and set status
- * to 'unknown' for rows matching typeID and fileType. Two default methods wrap query Flows with
+ * link to list, move, reset or delete whole subtrees. They share the walk defined in the constants
+ * below, which collects each row once and so ends even when parentIDs form a loop. Reset queries
+ * empty encryptionKeys to '[]' and set status to 'unknown', either for rows matching typeID and
+ * fileType or for a whole subtree. Three default methods wrap query Flows with
  * distinctUntilChanged so collectors skip repeated identical lists.
  */
 package de.weldetia.zennolin.room.encrypted.daos
@@ -17,7 +19,38 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Room generates the query methods; the two bodied methods are interface defaults that delegate to
+ * The recursive step shared by all folder walks. It leads from a collected row to the rows whose
+ * parentID holds that row's zennolinID. UNION, unlike UNION ALL, drops rows that were collected
+ * before, so the walk ends even when parentIDs form a loop. A row without a zennolinID is collected
+ * but has no children, because NULL equals no parentID.
+ */
+private const val SUBTREE_STEP =
+    "UNION SELECT child.id, child.zennolinID FROM Files child " +
+        "INNER JOIN Subtree folder ON child.parentID = folder.zennolinID"
+
+/**
+ * Defines Subtree as the rows with the local ids :folderIDs plus all their descendants.
+ */
+private const val SUBTREE_BY_IDS =
+    "WITH RECURSIVE Subtree AS (" +
+        "SELECT id, zennolinID FROM Files WHERE id IN (:folderIDs) $SUBTREE_STEP)"
+
+/**
+ * Defines Subtree as the row with the zennolinID :folderID plus all its descendants.
+ */
+private const val SUBTREE_BY_ZENNOLIN_ID =
+    "WITH RECURSIVE Subtree AS (" +
+        "SELECT id, zennolinID FROM Files WHERE zennolinID = :folderID $SUBTREE_STEP)"
+
+/**
+ * Reads the full rows of Subtree. CROSS JOIN makes SQLite keep Subtree as the outer loop, so rows
+ * come out in the order in which the walk found them.
+ */
+private const val SELECT_SUBTREE =
+    "SELECT Files.* FROM Subtree CROSS JOIN Files ON Files.id = Subtree.id"
+
+/**
+ * Room generates the query methods; the three bodied methods are interface defaults that delegate to
  * generated queries.
  */
 @Dao
@@ -91,10 +124,23 @@
     @Query("SELECT zennolinID FROM Files WHERE id = :fileID")
     suspend fun getZennolinIdById(fileID: Long): Long?
 
+    /**
+     * Writes the parent without any check, so it can create a loop. Use moveToFolder when the
+     * target may lie inside the moved folder.
+     */
     @Query("UPDATE Files SET parentID = :parent WHERE zennolinID = :scFileID")
     fun setParentByZennolinId(scFileID: Long, parent: Long)
 
     /**
+     * Moves a file or folder, given by zennolinID, below the folder whose zennolinID is parent.
+     * Nothing changes when parent is the moved row itself or one of its descendants. Returns the
+     * number of changed rows, which is 0 for a refused move or an unknown folderID. A parent
+     * without a row of its own is accepted.
+     */
+    @Query("$SUBTREE_BY_ZENNOLIN_ID UPDATE Files SET parentID = :parent WHERE zennolinID = :folderID AND NOT EXISTS (SELECT 1 FROM Subtree WHERE Subtree.zennolinID = :parent)")
+    suspend fun moveToFolder(folderID: Long, parent: Long): Int
+
+    /**
      * parentID holds the parent's zennolinID, not its local id, as the recursive folder queries
      * expect.
      */
@@ -103,6 +149,13 @@
 
     @Query("SELECT parentID FROM Files WHERE zennolinID = :scFileID")
     suspend fun getParentIdByZennolinId(scFileID: Long): Long?
+
+    /**
+     * Takes a zennolinID but returns local ids: that of the folder itself and those of all its
+     * descendants.
+     */
+    @Query("$SUBTREE_BY_ZENNOLIN_ID SELECT id FROM Subtree")
+    suspend fun getFolderTreeIds(folderID: Long): List<Long>
 
     @Query("SELECT id FROM Files WHERE typeID = :typeID AND fileType = :type")
     fun observeIdsByTypeId(typeID: Long, type: Type): Flow<List<Long>>
@@ -121,6 +174,13 @@
 
     @Query("DELETE FROM Files WHERE id = :fileID")
     suspend fun deleteById(fileID: Long)
+
+    /**
+     * Removes the folder with this zennolinID and everything below it. deleteFoldersRecursive does
+     * the same for local ids.
+     */
+    @Query("$SUBTREE_BY_ZENNOLIN_ID DELETE FROM Files WHERE id IN (SELECT id FROM Subtree)")
+    suspend fun deleteFolderTree(folderID: Long)
     //endregion
 
     /* ----------------------------------------------------------------------------------------- */
@@ -143,6 +203,14 @@
     fun observeByParent(parent: Long): Flow<List<File_Room>>
 
     /**
+     * Emits the folder with this zennolinID and all its descendants, each row once. The walk starts
+     * at the folder's own row, so the list is empty while that row is missing, even if other rows
+     * name it as their parent.
+     */
+    @Query("$SUBTREE_BY_ZENNOLIN_ID $SELECT_SUBTREE")
+    fun observeFolderTree(folderID: Long): Flow<List<File_Room>>
+
+    /**
      * folderID is compared with parentID, so pass the folder's zennolinID. type is bound as a
      * String and must equal the stored fileType text exactly.
      */
@@ -155,6 +223,20 @@
      */
     fun observeByFolderAndType(folderID: Long, type: String, typeID: Long): Flow<List<File_Room>> {
         return observeByParentAndType(folderID, type, typeID).distinctUntilChanged()
+    }
+
+    /**
+     * Like observeByParentAndType, but finds files at any depth below the folder with this
+     * zennolinID and leaves out the folders themselves. Emits after every write to Files.
+     */
+    @Query("$SUBTREE_BY_ZENNOLIN_ID SELECT * FROM Files WHERE id IN (SELECT id FROM Subtree) AND isFolder = 0 AND fileType = :type AND typeID = :typeID")
+    fun observeFilesInTree(folderID: Long, type: Type, typeID: Long): Flow<List<File_Room>>
+
+    /**
+     * The deduplicated form of observeFilesInTree: a list equal to the previous one is dropped.
+     */
+    fun observeFilesInTreeUntilChange(folderID: Long, type: Type, typeID: Long): Flow<List<File_Room>> {
+        return observeFilesInTree(folderID, type, typeID).distinctUntilChanged()
     }
 
     //endregion
@@ -171,18 +253,19 @@
     ): Flow<File_Room?>
 
     /**
-     * Removes the given folders and everything below them. The recursive step adds rows whose
-     * parentID equals the zennolinID of a row already collected, so children are linked by
-     * zennolinID, not by local id. Each file in the subtree is deleted.
-     */
-    @Query("WITH ToRemove AS (SELECT * FROM files WHERE id IN (:folderIDs) UNION ALL SELECT t1.* FROM files t1 INNER JOIN ToRemove v ON t1.parentID = v.zennolinID) DELETE FROM files WHERE id IN (SELECT id FROM ToRemove)")
+     * Removes the given folders and everything below them. The folders are given by local id, but
+     * the recursive step links children by zennolinID. Each file in the subtree is deleted. If the
+     * folders are part of a loop, every row of that loop counts as below them.
+     */
+    @Query("$SUBTREE_BY_IDS DELETE FROM Files WHERE id IN (SELECT id FROM Subtree)")
     suspend fun deleteFoldersRecursive(vararg folderIDs: Long)
 
     /**
      * Returns the starting folders plus every descendant. For example, a folder with id 5 and
      * zennolinID 50 pulls in rows with parentID 50, and then the children of each of those rows.
-     */
-    @Query("WITH ToRemove AS (SELECT * FROM files WHERE id IN (:folderIDs) UNION ALL SELECT t1.* FROM files t1 INNER JOIN ToRemove v ON t1.parentID = v.zennolinID) SELECT * FROM ToRemove")
+     * Each row is listed once, even if one starting folder lies inside another.
+     */
+    @Query("$SUBTREE_BY_IDS $SELECT_SUBTREE")
     fun observeFoldersRecursive(vararg folderIDs: Long): Flow<List<File_Room>>
 
     /**
@@ -191,6 +274,22 @@
      */
     @Query("DELETE FROM Files WHERE parentID = :parentFolder AND NOT id IN (:fileIDs)")
     fun deleteInFolderExcept(parentFolder: Long, fileIDs: List<Long>)
+
+    /**
+     * Removes the same children as deleteInFolderExcept, but together with everything below them,
+     * so no row is left with a removed parent. fileIDs holds local ids and protects only direct
+     * children of parentFolder and what lies below those. The walk never collects parentFolder
+     * itself, so a loop cannot lead back to the children that are kept. IS NOT is used because it
+     * also holds for rows whose zennolinID is null.
+     */
+    @Query(
+        "WITH RECURSIVE Subtree AS (" +
+            "SELECT id, zennolinID FROM Files WHERE parentID = :parentFolder " +
+            "AND NOT id IN (:fileIDs) AND zennolinID IS NOT :parentFolder " +
+            "$SUBTREE_STEP WHERE child.zennolinID IS NOT :parentFolder) " +
+            "DELETE FROM Files WHERE id IN (SELECT id FROM Subtree)"
+    )
+    suspend fun deleteInFolderTreeExcept(parentFolder: Long, fileIDs: List<Long>)
     //endregion
 
     /* ----------------------------------------------------------------------------------------- */
@@ -205,6 +304,13 @@
      */
     @Query("UPDATE Files SET encryptionKeys = '[]', status = 'unknown' WHERE typeID IN (:typeIDs) AND fileType = :type")
     fun resetByTypeIds(typeIDs: Collection<Long>, type: Type)
+
+    /**
+     * The same reset for the folder with this zennolinID and everything below it, whatever the
+     * typeID and fileType of the rows are.
+     */
+    @Query("$SUBTREE_BY_ZENNOLIN_ID UPDATE Files SET encryptionKeys = '[]', status = 'unknown' WHERE id IN (SELECT id FROM Subtree)")
+    suspend fun resetFolderTree(folderID: Long)
 
     /**
      * The default owner is read from ownUserId on each call. This Flow is not deduplicated and
